A caller who wants a single what-if solve, such as the best stop order for the same stops or the same route leaving at a different time, has to change the solver's own route options, run solve, and then put every option back by hand, including when the solve fails. If one is missed, later solves quietly use the wrong settings. Callers should be able to request either kind of solve in one call, get the ordinary solve result, and find the stop-order and start-time options as they were afterwards. Existing methods must behave as they do now.

This class is a forwarding wrapper. The comment above getName says that each method fetches a proxy, hands over the arguments unchanged and returns the result, and the comment above createLayer says that solve passes on its context, messages and cancel tracker as given. That is a faithful mirror of the interfaces, but it means that solve takes no route options. Whatever the solver object currently holds is what a solve uses.

The need follows from that. Stop order is governed by three flags, read through isFindBestSequence, isPreserveFirstStop and isPreserveLastStop, and departure time by a flag and a date, read through isUseStartTime and getStartTime. All five probably live in the remote object and stay until somebody sets them again. A one-off question about another order or another departure therefore turns into a lasting change unless the caller undoes it.

Take a solver whose stop-order flags are false, true, true, meaning no reordering and both ends preserved. A caller wants the best order with only the first stop fixed, so it sets true, true, false and solves. With the present methods the solver is left at true, true, false, and the next plain solve reorders the stops and may move the last one. With the new call, solveInBestSequence given true and false for the two ends, the solve sees true, true, false and the solver goes back to false, true, true.

Departure time works the same way. Suppose the start-time flag is false and the stored date is some Monday at 08:00, and a caller asks about 17:00. Today that means setting the date and turning the flag on, and both stay that way. With solveAtStartTime the solve runs with true and 17:00, and afterwards the flag is false and the date is Monday at 08:00 again. Putting back only the flag would not be enough, because the wrong hour would surface the next time somebody turned it on.

I make these two separate methods because the option groups belong to different interfaces: the stop flags go through the INARouteSolver proxy and the start time through INARouteSolver2. One large method covering both would have to read and write start-time properties even for a caller who only cares about order. Kept apart, each call touches only its own group and leaves the other at whatever the solver already holds, so a standing start time still applies to a best-order solve.

Another way would be an options object that a caller fills in and applies. It would be more general, but it brings a new public type and still leaves the caller to remember the restoring step. The restoring is the part that is easy to get wrong, so I want it inside the call. Changing solve itself is out of the question, since existing callers rely on it using the options that they have set.

The order of operations matters. All the old values are read before the try block starts, so if one of those reads fails, nothing has been changed and there is nothing to undo. The setters run inside the try block along with the solve. If the second setter throws after the first has succeeded, the first is still undone, which a version that began its protection only at the solve would miss.

The restore runs in a finally block, so it also covers runtime exceptions and not only the checked ones. What remains is what to do when the restore itself fails. After a successful solve the caller has to know that the solver is no longer in its old state, so that exception goes out. After a failed solve, the solve's own exception is the one worth seeing, and an exception thrown from finally would replace it. The finished flag tells these two cases apart.

In the failed case I print the restore problem's stack trace and let the first exception continue. I catch java.lang.Exception there because I do not want to depend on how AutomationException relates to IOException. If, say, the solve throws an AutomationException and the restoring setter then throws an IOException, the caller receives the AutomationException and the other one is printed.

Each restore helper also attempts every setter in its group. With nested finally blocks, a failure to put back the best-sequence flag does not prevent the two preserve flags from being put back. If more than one setter fails, the last failure is the one that comes out, which I accept: the caller learns that the restore was incomplete. For the start time, the flag goes back first and the date second.

The solve result is returned exactly as solve gives it. I attach no meaning to the boolean, in line with the existing comment that boolean results come straight from the proxy. The new methods call this class's own solve and setters, so an AutomationException from any of them should carry the refilled trace that the pattern comment describes, and I add no second catch for it.

There are limits that I want written down. The options do change for the duration of the call, so another thread using the same solver would see the temporary values; this is not an isolation mechanism. Nor do the methods call updateContext, since that needs a network dataset which they are not given. Whether a context needs updating after these particular options change still has to be checked against the network library, and the method comments say that it is left to the caller.

Some comments have to follow. The one claiming that every method from there on follows the single forwarding pattern becomes false once two methods do more than forward, so it has to speak of interface methods. The one saying that the route options through setOutputLines use the INARouteSolver proxy needs an exception, because a best-order solve also goes through solve. The class comment and the one covering solve should point at the new calls, since that is where a reader will look.

A test needs a stand-in or a live solver that records its options. It should check that the values seen during the solve are the requested ones, and that all three stop flags, or the start flag and date, match their earlier values afterwards. It should repeat that with a solve that throws and with a setter that throws partway, and confirm that the first exception arrives. A last case should make a restoring setter fail after a good solve and expect that exception, with the remaining options still put back.

@@ -6,7 +6,8 @@
  * gets its proxy through a getAsX accessor and forwards the call unchanged. A missing proxy is
  * built on demand around solverProxy and cached in its field. An AutomationException from a
  * forwarded call has its stack trace refilled and is rethrown, while equality, hashing and release
- * all work on the proxy fields.
+ * all work on the proxy fields. Besides the interface methods, solveInBestSequence and
+ * solveAtStartTime run one solve with temporary route options and then put the old ones back.
  */
 package com.esri.arcgis.networkanalyst;
 
@@ -250,7 +251,7 @@
 	}
 
 	/**
-	 * Every method from here on follows one pattern: fetch the matching proxy, forward the
+	 * Every interface method from here on follows one pattern: fetch the matching proxy, forward the
 	 * arguments unchanged and return its result. A caught AutomationException gets
 	 * fillInStackTrace, which records the current stack so the trace starts in this wrapper
 	 * method, and is then rethrown as the same object. IOException passes through uncaught.
@@ -314,7 +315,8 @@
 
 	/**
 	 * createLayer, updateLayer and solve forward their context, layer, messages and cancel tracker
-	 * as given, and the boolean results come straight from the proxy.
+	 * as given, and the boolean results come straight from the proxy. solve uses whatever options
+	 * the solver holds; see solveInBestSequence and solveAtStartTime for options that last one call.
 	 */
 	public INALayer createLayer(INAContext context) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
@@ -617,7 +619,8 @@
 	}
 
 	/**
-	 * The route options from here through setOutputLines use the INARouteSolver proxy.
+	 * The route options from here through setOutputLines use the INARouteSolver proxy, except that
+	 * solveInBestSequence also runs solve, which goes through the INASolver proxy.
 	 */
 	public boolean isFindBestSequence() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
@@ -670,6 +673,53 @@
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Runs one solve that looks for the best stop order, then puts the three stop-order options
+	 * back, whether or not the solve succeeded. All other options apply as they stand, and
+	 * updateContext is left to the caller. A failed restore is thrown after a successful solve, but
+	 * only printed after a failed one, so that the solve's own exception reaches the caller.
+	 */
+	public boolean solveInBestSequence(INAContext context, com.esri.arcgis.geodatabase.IGPMessages messages, com.esri.arcgis.system.ITrackCancel trackCancel, boolean preserveFirstStop, boolean preserveLastStop) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		boolean oldFindBestSequence = isFindBestSequence();
+		boolean oldPreserveFirstStop = isPreserveFirstStop();
+		boolean oldPreserveLastStop = isPreserveLastStop();
+		boolean finished = false;
+
+		try {
+			setFindBestSequence(true);
+			setPreserveFirstStop(preserveFirstStop);
+			setPreserveLastStop(preserveLastStop);
+			boolean result = solve(context, messages, trackCancel);
+			finished = true;
+			return result;
+		} finally {
+			if (finished) {
+				restoreStopSequence(oldFindBestSequence, oldPreserveFirstStop, oldPreserveLastStop);
+			} else {
+				try {
+					restoreStopSequence(oldFindBestSequence, oldPreserveFirstStop, oldPreserveLastStop);
+				} catch (java.lang.Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Attempts all three setters even when an earlier one throws.
+	 */
+	private void restoreStopSequence(boolean findBestSequence, boolean preserveFirstStop, boolean preserveLastStop) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		try {
+			setFindBestSequence(findBestSequence);
+		} finally {
+			try {
+				setPreserveFirstStop(preserveFirstStop);
+			} finally {
+				setPreserveLastStop(preserveLastStop);
+			}
 		}
 	}
 
@@ -774,6 +824,46 @@
 	}
 
 	/**
+	 * Runs one solve that departs at startTime, then puts the start-time flag and date back,
+	 * whether or not the solve succeeded. All other options apply as they stand, updateContext is
+	 * left to the caller, and a failed restore is treated as in solveInBestSequence.
+	 */
+	public boolean solveAtStartTime(INAContext context, com.esri.arcgis.geodatabase.IGPMessages messages, com.esri.arcgis.system.ITrackCancel trackCancel, java.util.Date startTime) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		boolean oldUseStartTime = isUseStartTime();
+		java.util.Date oldStartTime = getStartTime();
+		boolean finished = false;
+
+		try {
+			setStartTime(startTime);
+			setUseStartTime(true);
+			boolean result = solve(context, messages, trackCancel);
+			finished = true;
+			return result;
+		} finally {
+			if (finished) {
+				restoreStartTime(oldUseStartTime, oldStartTime);
+			} else {
+				try {
+					restoreStartTime(oldUseStartTime, oldStartTime);
+				} catch (java.lang.Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts the date back even when resetting the flag throws.
+	 */
+	private void restoreStartTime(boolean useStartTime, java.util.Date startTime) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		try {
+			setUseStartTime(useStartTime);
+		} finally {
+			setStartTime(startTime);
+		}
+	}
+
+	/**
 	 * Returns nothing; the call is forwarded only for its effect and any exception it raises.
 	 */
 	public void isDirty() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
